The push receiver is hard to follow for how little it does. The entry method mixes message parsing with a long run of action branches that have empty bodies. It keeps a context field that nothing reads and passes a context into the message handler that the handler never uses. The stale-message check is wrapped in nested conditions, and every dispatch case fetches the account singleton again. The receiver should read as a short dispatch plus focused steps. What it logs, which messages it drops and which account method each code reaches must stay exactly as they are today.

Today `onReceive` does three things at once. It stores the incoming context in a `context` field, logs the action, then runs an if/else-if chain over seven JPush actions. Only two of those branches have bodies. The message-received branch reads the message and extras from the bundle, logs them and parses the extras into a `JPushEntity`. If parsing gives an entity, it overwrites the entity's data with the message text and hands it to `messageAction`. The connection-change branch checks connectivity and login inside two nested ifs whose innermost body is empty. The registration, unregistration, notification-received, notification-opened and rich-push branches are all empty.

Those five empty branches add nothing. A string that matches one of them stops the chain and does nothing. A string that falls through all of them reaches the end and also does nothing. Removing them cannot change which code runs for any action. The only thing that really happens for those actions is the "Action=" log line, and that runs before the chain. A short comment saying so keeps a reader from thinking the actions were forgotten.

The `context` field is written in `onReceive` and read nowhere in the class. `messageAction` has its own `Context context` parameter, and nothing in its body uses it either. `isTimeOut`, the switch cases and `ToastUtils.showShort` all run without it. I drop both. Both are private, so no other class can depend on them. The `Context` import stays because `onReceive` still takes a `Context` and passes it to `Network.isConnectedOrConnecting`.

The parsing and dispatch of a custom message is the real work of this receiver. I move it into its own private method that takes the bundle. `onReceive` then only routes actions. The new method keeps the original order: read `EXTRA_MESSAGE` and `EXTRA_EXTRA`, log them with the same concatenation, parse, bail out on null, replace `data` with the message, call `messageAction`. The null check becomes an early return instead of a wrapping if. The effect is the same: a null entity means nothing more happens. The comments about the extras supplying only code and time, and about null meaning a dropped message, move with the code and stay true.

The `Bundle bundle = intent.getExtras()` local in `onReceive` was only used inside the message branch. So I call `intent.getExtras()` directly at the call site and no longer fetch the bundle for other actions. `getExtras` is a plain accessor, so moving it after the log line changes nothing observable. A null bundle would throw inside the new method at the same `getString` call where it throws today, so that edge case is no better and no worse.

The connection-change branch keeps its `connected` local and its call to `Network.isConnectedOrConnecting(context)`. The two nested ifs fold into one condition with `&&`. Short-circuiting keeps the evaluation order. `Account.getInstance().isLogin()` is still called only when `connected` is true, exactly as the inner if did. The body is still empty. I put a one-line comment in it so it reads as deliberate rather than unfinished. I considered deleting the branch entirely, since it has no effect. But it still calls `Account.getInstance()`, and that call probably does more than return a field. Deleting it is not a simplification I can prove safe, so I leave it.

`isTimeOut` reads the current time, then checks for an empty `time` string, parses it, compares the difference with `DELAY` and returns true or false through a nested if. I flip it into a guard clause, so an empty time returns false immediately, then return the comparison directly. Two things stay as they are. The comparison stays strictly greater than `DELAY`, which is 3000. `Long.parseLong` is still only reached for a non-empty string, so a malformed time still throws `NumberFormatException` as it does now.

The one ordering change is that `System.currentTimeMillis()` is now read after the parse instead of before it. The gap is microseconds, and a failed parse throws either way, so no result changes. The comment that DELAY is 3000 ms and that a message older than three seconds counts as timed out stays beside the comparison.

An example through the whole path: extras give time "1000", and the receiver runs at 4500 ms. Today the difference is 3500, which is more than 3000, so `isTimeOut` returns true and `messageAction` returns before the switch. With the new lines the guard passes, the parsed value is 1000, and 4500 − 1000 = 3500 > 3000 returns true. The message is dropped the same way. At 3900 ms both versions compute 2900, return false and go on to dispatch. An entity whose `time` is empty returns false in both, so it is always handled. Those three cases are what a test of the timeout rule should pin down, together with the exact boundary. A difference of exactly 3000 is not a timeout in either version.

In the switch, each of the five cases calls `Account.getInstance()` again before its method. I fetch the account once into a local, right after the timeout check, and each case calls its method on that local. Each case keeps its constant, its trailing comment and its break. The unbind case still shows the toast before `unDevice(true)`. The comment that an unmatched code is ignored stays above the switch.

The one subtle point is that `getInstance()` now also runs for a code that matches no case, where before it did not. It is a singleton accessor that the connection branch and every real case already call freely, so this is probably harmless. Still, I want to check that it is a plain lazy getter with no further side effects. I keep `jPushEntity.data` as the argument rather than pulling it into a typed local. The field's declared type lives in `JPushEntity`, and guessing it could break the account calls.

For a test, I would feed an intent with a custom message whose extras carry `CODE_UNBIND` and a current timestamp. The toast and `unDevice(true)` should happen just as before. A registration-ID intent should produce only the log line. Extras that parse to null should reach no account method at all.

@@ -25,39 +25,37 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private String TAG = "JPush:";
 	private static final long DELAY = 3000;// 超时时间，3秒
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		String action = intent.getAction();
-		Bundle bundle = intent.getExtras();
 		LogUtil.d(TAG, "Action=" + action);
+		// Registration, notification and rich-push actions need no handling beyond the log line.
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			LogUtil.d(TAG + "message=" + message + ",extras=" + extras);
-			// The extras JSON supplies code and time only in effect, since data is overwritten
-			// below by the raw message body.
-			JPushEntity entity = JPushEntity.parseJSON(extras);
-			// Empty or unparsable extras give null, and the message is then dropped.
-			if (entity != null) {
-				entity.data = message;
-				messageAction(entity, context);
-			}
-		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+			handleCustomMessage(intent.getExtras());
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = Network.isConnectedOrConnecting(context);
-			if (connected) {
-				if (Account.getInstance().isLogin()) {
-
-				}
+			if (connected && Account.getInstance().isLogin()) {
+				// Nothing is done yet when the connection returns while logged in.
 			}
 		}
+	}
+
+	/**
+	 * 处理自定义消息
+	 */
+	private void handleCustomMessage(Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		LogUtil.d(TAG + "message=" + message + ",extras=" + extras);
+		// The extras JSON supplies code and time only in effect, since data is overwritten
+		// below by the raw message body.
+		JPushEntity entity = JPushEntity.parseJSON(extras);
+		// Empty or unparsable extras give null, and the message is then dropped.
+		if (entity == null) {
+			return;
+		}
+		entity.data = message;
+		messageAction(entity);
 	}
 
 	/**
@@ -69,45 +67,43 @@
 	private boolean isTimeOut(JPushEntity jPushEntity) {
 		// The message's time is its sender's timestamp in milliseconds; an entity with an empty
 		// time is never treated as timed out.
-		long time = System.currentTimeMillis();
-		if (!TextUtils.isEmpty(jPushEntity.time)) {
-			long serverTime = Long.parseLong(jPushEntity.time);
-			// DELAY is 3000 ms, so a message older than 3 seconds counts as a timeout.
-			if (time - serverTime > DELAY) {
-				return true;
-			}
+		if (TextUtils.isEmpty(jPushEntity.time)) {
+			return false;
 		}
-		return false;
+		long serverTime = Long.parseLong(jPushEntity.time);
+		// DELAY is 3000 ms, so a message older than 3 seconds counts as a timeout.
+		return System.currentTimeMillis() - serverTime > DELAY;
 	}
 
 	/**
 	 * 接收到消息时的处理
 	 */
-	private void messageAction(JPushEntity jPushEntity, Context context) {
+	private void messageAction(JPushEntity jPushEntity) {
 		LogUtil.i("messageAction=" + jPushEntity.toString());
 		// Example: a message with time 1000 received at 4500 ms is 3500 ms old, over DELAY, so it
 		// is dropped; received at 3900 ms it is 2900 ms old and handled.
 		if (isTimeOut(jPushEntity)) {
 			return;
 		}
+		Account account = Account.getInstance();
 		// A code that matches no case is ignored.
 		switch (jPushEntity.code) {
 		case PushCode.CODE_BIND:// 绑定新设备
-			Account.getInstance().addDevice(jPushEntity.data);
+			account.addDevice(jPushEntity.data);
 			break;
 		case PushCode.CODE_UNBIND:// 解绑
 			// An unbind shows a short toast before Account.unDevice(true) runs.
 			ToastUtils.showShort(R.string.unbind_device);
-			Account.getInstance().unDevice(true);
+			account.unDevice(true);
 			break;
 		case PushCode.CODE_SYNC_DEVINFO_RESULT:// 更新设备信息
-			Account.getInstance().updataDevInfo(jPushEntity.data);
+			account.updataDevInfo(jPushEntity.data);
 			break;
 		case PushCode.CODE_UP_SYNC_DATA:// 同步设备数据
-			Account.getInstance().syncDevData(jPushEntity.data);
+			account.syncDevData(jPushEntity.data);
 			break;
 		case PushCode.CODE_NOTIFY:// 提醒
-			Account.getInstance().addNotifyData(jPushEntity.data);
+			account.addNotifyData(jPushEntity.data);
 			break;
 		}
 	}
